Every tap on a pediatric doctor's scheduling button posts the pediatric notice, even when the user has already accepted it for that doctor. The schedule calendar therefore never opens directly from that button.

The code that builds this action should be able to say that the notice is already accepted for a doctor, so that the tap goes straight to the calendar. It also needs to learn which doctor a notice is being raised for, so that it can remember the answer. Both are optional: existing callers must keep today's behaviour, and the order form must still be filled first.

Today the choice between the two outcomes of a tap rests on a single comparison: `doctor.isPediatric == literals.pediatricTrueValue`. If it holds, the action posts a notice through `model.onEvent`. Otherwise it navigates to `ScheduleRoute.ScheduleCalendarRoute.path`. Nothing in that condition can take an earlier answer into account, so a pediatric doctor produces the notice on the first tap, the second and every one after that.

The action is the wrong place to remember acceptance. It is built for one doctor and is probably rebuilt whenever the list item is recomposed, so a field inside it could be lost between taps. It also never learns how the dialog is answered, because its work ends once the event is posted. The memory belongs to whoever builds the action, and the action only has to ask. I therefore want an optional constructor parameter, `isPediatricNoticeAccepted`, that takes the doctor and returns a Boolean.

A plain Boolean parameter would be simpler, but it would be fixed when the action is constructed. The class already documents that it reads the doctor's fields on the tap and not at construction, and acceptance should follow the same rule. If the user accepts the notice and the same action instance is tapped again, a function gives the current answer, while a stored Boolean would still say no.

Asking is only half of what a caller needs. The event that goes to the model does not say which doctor it concerns, so a caller that handles the accept button has no direct way to know whose acceptance to record. A second optional parameter, `onPediatricNotice`, hands over the doctor. I call it just before the event is posted, so the caller already holds the doctor by the time the dialog can appear. Adding the doctor to the event itself would mean changing a type that other notices use too, which is more than this need justifies.

Take a doctor whose `isPediatric` equals `literals.pediatricTrueValue`, tapped twice with the notice accepted in between. Under the present lines both taps enter the notice branch. Under the new lines, with a caller that records the acceptance, the first tap gets false from `isPediatricNoticeAccepted`, calls `onPediatricNotice` and posts the notice. The second tap gets true and navigates to the calendar. A doctor with any other `isPediatric` value goes to the calendar on both taps, before and after the change.

The order of the condition matters. I keep the pediatric comparison on the left of `&&`, so the caller is never asked about a doctor who needs no notice. The comparison itself stays as it is, including its treatment of unexpected values, which still lead to navigation. The form is filled before this decision, so an accepted pediatric doctor reaches the calendar with the form prepared and still marked as pediatric. That is worth a comment in the navigation branch, because until now no pediatric doctor got there.

Compatibility comes from placing both parameters last and giving them defaults. `ContactListItemsContent.kt` passes `orderForm`, `doctor`, `model`, `context` and `navController` by position, and that call still compiles. The defaults return false and do nothing, so that screen keeps posting the notice on every tap until someone wires the callbacks in. The file header describes the two outcomes of a tap and the class documentation describes what is read only on the tap, so they need to mention the new case and the new callbacks.

Tests should pin down four cases. With default parameters, a pediatric doctor gets the notice on two taps in a row. With acceptance reported as true, the same doctor leads to one navigation, no event and no `onPediatricNotice` call. With acceptance false, `onPediatricNotice` receives the doctor before `model.onEvent` runs. For a doctor who is not pediatric, neither callback is called. The accepted case should also check that the order form was filled before navigating, since the route carries no doctor argument.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a doctor's scheduling button. It loads that doctor into the shared order form,
- * then either posts a pediatric notice to the model or opens the schedule calendar. The form is
- * filled first on both paths, so it holds the doctor even when the dialog is shown.
+ * then either posts a pediatric notice to the model or opens the schedule calendar. The notice is
+ * skipped for a doctor whose notice the caller reports as already accepted. The form is filled
+ * first on both paths, so it holds the doctor even when the dialog is shown.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact
 
@@ -17,7 +18,15 @@
 
 /**
  * Built with one doctor, but invoke reads the doctor's fields only when tapped, not when this is
- * constructed.
+ * constructed. The two pediatric callbacks are likewise called only on a tap.
+ *
+ * @param isPediatricNoticeAccepted tells whether the user has already accepted the pediatric notice
+ *   for the given doctor. It is asked on every tap on a pediatric doctor, and never for another
+ *   doctor. When it returns true, the tap opens the schedule calendar instead of posting the
+ *   notice again. By default the notice is posted every time.
+ * @param onPediatricNotice receives the doctor just before the notice is posted to the model. The
+ *   posted event does not say which doctor it is about, so a caller that remembers accepted
+ *   notices can take the doctor from here. By default it does nothing.
  */
 internal class ContactDeleteConfirmAction(
     private val orderForm: OrderFormView,
@@ -25,6 +34,8 @@
     private val model: ContactProfileViewModel,
     private val context: Context,
     private val navController: NavController,
+    private val isPediatricNoticeAccepted: (DoctorProfile) -> Boolean = { false },
+    private val onPediatricNotice: (DoctorProfile) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Prefill the booking form with the selected doctor.
@@ -46,7 +57,12 @@
         )
         // Compared with literals.pediatricTrueValue rather than a Boolean. Any other value, including
         // unexpected ones, takes the navigation path.
-        if (doctor.isPediatric == literals.pediatricTrueValue) {
+        val isPediatricDoctor = doctor.isPediatric == literals.pediatricTrueValue
+        // The caller is asked only about pediatric doctors, and on each tap, so an acceptance given
+        // after this action was built still counts.
+        if (isPediatricDoctor && !isPediatricNoticeAccepted(doctor)) {
+            // Called before the event, so the caller knows the doctor by the time the dialog shows.
+            onPediatricNotice(doctor)
             // The dialog borrows the deleteContactTitle string as its title and, unlike the other
             // notice events here, passes a flag (pediatricDialogFlag).
             model.onEvent(
@@ -60,7 +76,8 @@
             )
         } else {
             // The route carries no doctor argument; the only record of the selection is the order
-            // form filled above.
+            // form filled above. A pediatric doctor whose notice was already accepted also gets here,
+            // and the form still marks that doctor as pediatric.
             navController.navigate(
                 route = ScheduleRoute.ScheduleCalendarRoute.path,
             )
